Feedback submission gives its caller no outcome: a missing address, a network failure and a server refusal end only in the log. Let callers optionally learn, safely for UI use, whether the server accepted the form, so users can be told. Existing calls must keep working.

Today submit returns nothing and hands the work to a background executor. If no address is set it writes a warning and returns; if the request throws, the exception is logged and goes no further. When the server answers, the status goes straight into the "feedback sent" message and is then lost, so a refusal reads much like a success. A screen that wants to thank the user, or suggest trying again, has nothing to go on.

An optional last parameter, onResult, defaulting to null, fits best. Returning a Boolean from submit would force the caller to wait on the network, and a Future would leave each caller to move the answer back to the UI thread. FeedbackActivity already calls submit with three arguments, and that call still compiles and gets what it gets now. The result goes through a Handler on the main looper, since the most likely use is a toast or similar. I post it from the missing-address branch as well, so for a caller on the main thread the callback always arrives after submit has returned rather than sometimes in the middle of it.

Accepted means a status in 200..299. Take a server that answers 503: at present the log says "feedback sent: HTTP 503" and the caller learns nothing; afterwards the log line is the same and onResult gets false. With 200 it gets true. With no address set, the warning is still logged and onResult gets false. Paths that are not files are still dropped before sending, and that does not count as a failure. Because the form closes right after submitting, a callback should not hold on to the activity; the application context is the safer thing to use there.

Tests should pin down true for 200, false for 503, false for a refused connection and false for no address, each delivered exactly once on the main thread, plus a three-argument call that still sends.

@@ -1,6 +1,8 @@
 package com.synerix.android.lib.feedback
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import screen.recorder.video.edit.pro.R
 import java.io.DataOutputStream
@@ -25,20 +27,32 @@
         listOf(feedbackUrl, System.getProperty("feedback.url"), context.getString(R.string.feedback_submit_url))
             .firstOrNull { !it.isNullOrBlank() }
 
-    /** Sends in the background, since the form closes right after. */
-    fun submit(data: Map<String, String>, images: List<String>?, context: Context) {
+    /**
+     * Sends in the background, since the form closes right after. [onResult], if given, is called on
+     * the main thread: true for a 2xx answer, false for any other answer, an error or no address.
+     */
+    fun submit(data: Map<String, String>, images: List<String>?, context: Context,
+               onResult: ((Boolean) -> Unit)? = null) {
+        fun report(accepted: Boolean) {
+            if (onResult != null) Handler(Looper.getMainLooper()).post { onResult(accepted) }
+        }
         val url = endpoint(context.applicationContext)
         val files = images.orEmpty().map(::File).filter { it.isFile }
         if (url == null) {
             Log.w(TAG, "no feedback address set; form not sent")
+            report(false)
             return
         }
         executor.execute {
-            try {
-                Log.i(TAG, "feedback sent: HTTP " + post(url, data, files))
+            val accepted = try {
+                val code = post(url, data, files)
+                Log.i(TAG, "feedback sent: HTTP $code")
+                code in 200..299
             } catch (e: Exception) {
                 Log.e(TAG, "feedback not sent", e)
+                false
             }
+            report(accepted)
         }
     }
 
